Copying a large asset or file gives the caller no sign of life until the copy is over, so an app that unpacks a big asset on first start cannot show how far it has come. Callers should be able to follow any of the three kinds of copy here by the number of bytes copied so far: zero at the start, updates at moderate intervals rather than for every small chunk, and the full count at the end. If an existing file is kept, nothing is reported. Existing calls must keep working unchanged.

All the copying here ends up in one loop in the stream variant of copyFile. It reads into a 1024-byte buffer, writes the len bytes it got and reads again until read returns -1. Apart from an exception when a read or write fails, the only thing that ever leaves that method is a boolean at its end. Neither the asset copy nor the File copy can tell its caller anything in between, because the loop itself does not even keep a running count.

That matters most for the asset copy. It opens an asset and writes it through a plain FileOutputStream, which is how an app would typically unpack bundled data when it first starts. With something large in the package the caller probably runs this on a background thread and wants to show movement on the screen. The best it can do today is an indeterminate spinner, or polling the size of the target from another thread, which is clumsy.

I want the caller to hand in an object that receives the number of bytes copied so far. The loop is the only place that knows this number, so the reporting belongs there, and the two outer methods only have to pass the object along. A counting wrapper around the output stream would also work, but it would mean another class and would split the knowledge of when the copy starts and ends away from the loop that has it.

A single-method interface nested in RbFileUtils is enough, and a long is the right type for the count, since an int would overflow a little past two billion bytes. I pass only the copied count and no total. For a File copy the caller can ask the source file for its length. For an asset stream there is no dependable total at this point, and a parameter that is sometimes unknown would only push special cases into every implementation.

Calling the listener on every pass would be simplest, but with a 1024-byte buffer that is far too often. A copy of 50 MiB would give 51200 calls, and if each one posts work to the UI thread the progress display could cost more than the copy. So the loop remembers the last count it reported and calls again only once at least 64 KiB more has been written. The same 50 MiB then gives about 800 calls, which is still smooth. Enlarging the buffer instead would change how existing copies read and write, and this feature does not need that.

The two ends need care. I report zero before the first read, so a display can be set up even if the first read is slow and an empty source still yields one call. After the loop I report the final count only if it is larger than the last reported one. Without that condition a source whose size is an exact multiple of the step would deliver its total twice; without the final call most copies would stop short of their real size.

Take a source file of 150000 bytes. Under the present lines the loop makes 146 full passes and one of 496 bytes, and the caller learns nothing until the method returns. Under the new lines, with the reads filling the buffer, the listener sees 0, then 65536 after 64 passes, then 131072, and finally 150000. A 1500-byte file gives 0 and 1500, an exact 65536-byte file gives 0 and 65536, and an empty file gives just 0.

If an asset stream returns short reads, the intermediate values no longer land on multiples of 65536, because I compare the distance since the last report and not the remainder. The values still rise strictly and the last one is still the full count, so the interface comment promises only approximate spacing and callers should not rely on particular intermediate numbers.

The existing signatures have to stay, so each of the three methods keeps its current form and forwards to a new variant with one more parameter, passing null. Null means no reporting, and every call to the listener sits behind that check. For such callers the reads and writes happen in the same order with the same buffer, and the only extra work is an addition and a comparison. The File and stream variants differ in their first two parameter types, so passing null as the third argument is not ambiguous.

The final count must not be mistaken for success. In the File copy the target is a BufferedOutputStream, so when the loop reports the total some bytes may still sit in its buffer, and writing them out can fail later. The return value or the exception therefore remains the answer to whether the copy worked, and I state this in the interface comment. Likewise, if the asset copy keeps an existing file because overwrite is false, nothing is copied and nothing should be reported, not even zero.

The listener runs on the thread that does the copying, which its documentation has to say, since Android views may only be touched from the main thread. If it throws, the exception leaves the loop just as one from a write would. In the asset copy the finally block then closes the streams, and a partly written target stays behind as it does after a failed write. I leave out cancelling through the listener, because that would raise the separate question of what to do with the partial target.

Tests can use the stream variant with in-memory streams. They should pin the exact sequences for 0, 1500, 65536 and 150000 bytes, check that the output equals the input, and check that a null listener gives the same output. A null stream should still return false without a single report. For the File variant one test with a temporary file is enough to show that the listener is passed through, and for the asset variant a test with an existing target and overwrite false should see no calls at all.

@@ -15,6 +15,22 @@
  * Class with some helper functions to work with file system files
  */
 public class RbFileUtils {
+    /** Number of bytes that are copied between two progress reports. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a running copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called on the copying thread: with 0 at the start, then about every 64 KiB, and with the
+         * full count at the end. The full count does not mean success, since closing the target
+         * can still fail. Check the result of the copy function for that.
+         * @param bytesCopied   Number of bytes copied so far
+         */
+        void onProgress(long bytesCopied);
+    }
+
     /**
      * Function to create a file in /data file system by copying it from the
      * assets folder of the APK file.
@@ -23,6 +39,21 @@
      * @param overwrite         Should overwrite the file if it exists in /data filesystem
      */
     public static boolean copyFileFromAssets(Context ctx, String assetFileName, boolean overwrite)
+            throws IOException {
+        return copyFileFromAssets(ctx, assetFileName, overwrite, null);
+    }
+
+    /**
+     * Function to create a file in /data file system by copying it from the
+     * assets folder of the APK file, with progress reports.
+     * @param ctx               Activity context
+     * @param assetFileName     Name of asset file to copy
+     * @param overwrite         Should overwrite the file if it exists in /data filesystem
+     * @param listener          Receives the progress, may be null. It is not called if an
+     *                          existing file is kept.
+     */
+    public static boolean copyFileFromAssets(Context ctx, String assetFileName, boolean overwrite,
+            CopyProgressListener listener)
             throws IOException {
     	InputStream is = null;
     	OutputStream os = null;
@@ -33,7 +64,7 @@
         	try {
         		is = ctx.getAssets().open(assetFileName);
         		os = new FileOutputStream(dstFile);
-        		copyFile(is, os);
+        		copyFile(is, os, listener);
         	} finally {
         		try {
         			if (is != null) is.close();
@@ -53,6 +84,17 @@
      * @return true if the file was copied and both streams were closed
      */
     public static boolean copyFile(File srcFile, File tgtFile) {
+        return copyFile(srcFile, tgtFile, null);
+    }
+
+    /**
+     * Function to copy file to another location, with progress reports.
+     * @param srcFile   Source file
+     * @param tgtFile   Target file
+     * @param listener  Receives the progress, may be null
+     * @return true if the file was copied and both streams were closed
+     */
+    public static boolean copyFile(File srcFile, File tgtFile, CopyProgressListener listener) {
         BufferedInputStream is = null;
         BufferedOutputStream os = null;
         try {
@@ -60,7 +102,7 @@
             // Passing false as the second argument truncates any existing target instead of
             // appending.
             os = new BufferedOutputStream(new FileOutputStream(tgtFile, false));
-            copyFile(is, os);
+            copyFile(is, os, listener);
         } catch (IOException e) {
             try {
                 if (is != null) is.close();
@@ -101,18 +143,44 @@
      */
     public static boolean copyFile(InputStream is, OutputStream os) throws IOException
     {
+        return copyFile(is, os, null);
+    }
+
+    /**
+     * Copies all remaining data from an input stream to an output stream, with progress reports.
+     * The streams are not closed.
+     * @param is        Source stream
+     * @param os        Target stream
+     * @param listener  Receives the progress, may be null
+     * @return false if one of the streams is null, true otherwise
+     * @throws IOException on read or write errors
+     */
+    public static boolean copyFile(InputStream is, OutputStream os, CopyProgressListener listener)
+            throws IOException
+    {
     	boolean res = false;
     	if (is != null && os != null)
     	{
             byte[] buf = new byte[1024];
+            long copied = 0;
+            long reported = 0;
+            if (listener != null) listener.onProgress(0);
             int len = is.read(buf);
             while (len != -1)
             {
                 // Only len bytes are written, since the last read usually fills less than the
                 // 1024-byte buffer.
                 os.write(buf, 0, len);
+                copied += len;
+                if (listener != null && copied - reported >= PROGRESS_STEP)
+                {
+                    listener.onProgress(copied);
+                    reported = copied;
+                }
                 len = is.read(buf); 
             }
+            // Report the full count, unless the last step has already done so.
+            if (listener != null && copied > reported) listener.onProgress(copied);
         	res = true;
     	}
     	return res;
